The DAO tests only ever store data for one group, g1, with one member, u1. Reads that are meant to be limited to a group therefore have nothing to exclude, and a query that ignored its group id would still pass. Please let the test fixtures describe a second member in a second group, and check that members, settings, latest message, paging, search, blacklist, roles, emojis and announcements of one group never show up in, or get removed with, those of the other. The existing checks should stay as they are.

The two builders that matter here are message and member, and both are tied to a single group. message sets groupId = "g1" on every MessageEntity, and member takes no parameters: it inserts user("u1"), group("g1") and a TransceiverEntity that links exactly those two. A test that relies on these builders cannot describe a second group at all.

That weakens the assertions on group-scoped reads. When getByGroupId("g1") is expected to return listOf("u1") and u1 is the only user, the result is the same whether the query honours the group id or ignores it. The positive half of the contract is checked, while the half that says "and nothing else" is not.

The search test shows this well. It stores m1 in g1, searches for "%hello%" in "g1" and expects listOf("m1"). If searchMessagesInGroup lost its group condition, it would still return m1 alone, because no other message exists. Once m2 with the content "hello m2" sits in g2, the same faulty query would return both ids and the comparison with listOf("m1") would fail. A correct query still gives m1 for g1, and it gives m2 for g2.

The latest-message lookup is the other example I care about. With m1 at minute 1 and m2 at minute 2, findLatestMessage("g1") gives m2 either way. I add m3 to g2 at minute 3, so it is the newest row overall. A query that picked the newest row without looking at the group would answer m3 for g1, whereas the right answer remains m2, with m3 for g2. The comment on at calls m2 the latest message, which is only true within g1 from now on, so I narrow that wording.

To make this possible I give the builders parameters with defaults. message gains groupId, defaulting to "g1", as its last parameter, so calls that pass quoteId by name or leave it out keep their meaning. member gains userId, groupId and displayName, defaulting to "u1", "g1" and "Member". A bare member() therefore inserts the same rows as before, and the existing assertions need no adjustment.

An alternative would be a separate helper that inserts only u2 and g2. It would repeat the three inserts and their required order, and the transceiver columns would have to be kept in step in two places. Parameters on the existing function avoid that, and they also let the new combined test run the same setup for both groups in a loop.

I use a different user for the second group on purpose. Putting u1 into both groups would also be an interesting case, but member inserts the user row on every call, so a second call for u1 would depend on how the DAO handles a conflicting insert. These lines do not settle that question, and I do not want a scoping test to rest on it. With u2 and g2, every row is new.

In the member lookup test I put the second member after the existing assertions. The "nick%" query expects only u1, and since user("u2") presumably gets a nickname built the same way, inserting u2 earlier would change that result. Afterwards I repeat the g1 lookups, so that they run while foreign rows are present, and I query "nicku2%" to show that a narrower pattern picks out the second user.

findSetting deserves the crossed pairs as well. It takes a group id and a user id, so a query could get one of the two conditions wrong and still return the right row for a matching pair. Asking for g1 with u2 and for g2 with u1 must give null, because both users and both groups exist but no transceiver links them that way. A lookup that compared only one of the two columns would return a row for at least one of these pairs.

For paging I load g1 again after m3 is stored and expect m2 and m1 in that order. Then I load g2 and expect m3 alone. The second member gets the display name "Guest", so the g2 page also checks that the joined transceiver is the one its message points to. If both members were called "Member", a join that picked the wrong transceiver would go unnoticed.

The remaining group-scoped tables get one combined test that fills both groups with the same kinds of rows: a blacklist entry, a message, an emoji, an announcement and a role. The emoji code is identical in both sets, so a delete that matched on the code alone would hit both messages. The role's mute permission differs between the groups, so a lookup that returned the wrong role would be noticed by its value. I keep this in a test of its own because a failure there then points directly at separation between groups and not at basic storage.

Removal matters more than reading here, since a delete that is too broad loses data. After deleteEmojis for m1, the emoji on m1 must be gone and the one u2 put on m2 must still be found. After removeAnnouncement for g1 and m1, the count for g1 must be 0 and the count for g2 must still be 1. The assertions about the surviving rows are the new information, because they can only be made when a second set of rows exists.

The blacklist and announcement reads in the combined test use single(), which also throws if more than one row comes back. An unfiltered observeGroupUsers("g1") would therefore fail at that call, even if the first row happened to be the right one. For roles I also ask for u2 in g1 and expect null, for the same reason as with the crossed settings.

I assume that the DAOs already limit their queries in this way, so I expect the new assertions to hold without any change outside the tests. If one of them does not, it probably points at a real defect in that DAO, and the expectation should not be relaxed to make it pass. The new checks use DAO calls the tests probably make already, so no new import should be needed, and the default arguments keep the simple single-group tests as short as they are now.

@@ -53,7 +53,7 @@
 
     /**
      * Timestamps differ only in the minute, so the minute passed decides message order: at(1)
-     * sorts before at(2), which is what makes m2 the latest message below.
+     * sorts before at(2), which is what makes m2 the latest message of g1 below.
      */
     private fun at(minute: Int) = LocalDateTime(2024, 1, 2, 3, minute, 5)
     /**
@@ -82,28 +82,35 @@
     )
 
     /**
-     * Every message belongs to g1 and carries blockUserIds ["u9"], so reading it back checks that
-     * the list column round-trips; quoteId names another message id, which the paging query
-     * resolves into quotedMessage.
-     */
-    private fun message(id: String, transceiverId: Long, minute: Int, quoteId: String? = null) = MessageEntity(
-        updateAt = at(minute), createAt = at(minute), messageId = id, groupId = "g1", transceiverId = transceiverId,
+     * Every message belongs to g1 unless groupId says otherwise, and carries blockUserIds ["u9"],
+     * so reading it back checks that the list column round-trips; quoteId names another message
+     * id, which the paging query resolves into quotedMessage.
+     */
+    private fun message(
+        id: String, transceiverId: Long, minute: Int, quoteId: String? = null, groupId: String = "g1",
+    ) = MessageEntity(
+        updateAt = at(minute), createAt = at(minute), messageId = id, groupId = groupId, transceiverId = transceiverId,
         messageType = MessageType.TEXT, content = "hello $id", read = false, readAt = null,
         notifiedState = MessageStatus.Sent, notifiedAt = at(minute), localDeleted = false, remoteDeleted = false,
         quoteId = quoteId, blockUserIds = listOf("u9"),
     )
 
-    /** A user u1 in group g1; returns the transceiver's row id. */
-    private suspend fun member(): Long {
+    /**
+     * A new user in a new group, u1 in g1 by default; returns the transceiver's row id. Tests that
+     * check the separation of groups call it once more with u2 and g2.
+     */
+    private suspend fun member(
+        userId: String = "u1", groupId: String = "g1", displayName: String = "Member",
+    ): Long {
         // The user and the group go in first so the transceiver row below has both rows it names;
         // the join queries in the tests need all three.
-        db.groupDao.insertEntity(user("u1"))
-        db.groupDao2.insertEntity(group("g1"))
+        db.groupDao.insertEntity(user(userId))
+        db.groupDao2.insertEntity(group(groupId))
         // insertEntity returns the new row id, which callers pass to the message builder as
         // transceiverId.
         return db.personalizedSettingDao.insertEntity(
-            TransceiverEntity(updateAt = t, createAt = t, userId = "u1", groupId = "g1", displayAvatar = "",
-                displayAvatarThumbnail = "", displayName = "Member", leaveAt = null, deleteAt = null)
+            TransceiverEntity(updateAt = t, createAt = t, userId = userId, groupId = groupId, displayAvatar = "",
+                displayAvatarThumbnail = "", displayName = displayName, leaveAt = null, deleteAt = null)
         )
     }
 
@@ -134,6 +141,17 @@
         assertEquals(transceiverId, db.personalizedSettingDao.findSetting("g1", "u1")?.id)
         // The pattern uses % as its wildcard; nick% matches the nickname nicku1.
         assertEquals(listOf("u1"), db.userFtsDao.usersWithQuery("nick%").map { it.userId })
+
+        // With a second member in a second group, each lookup must still find only its own rows.
+        val otherId = member("u2", "g2")
+        assertEquals(listOf("u1"), db.groupDao.getByGroupId("g1").map { it.userId })
+        assertEquals(listOf("u2"), db.groupDao.getByGroupId("g2").map { it.userId })
+        assertEquals(transceiverId, db.personalizedSettingDao.findSetting("g1", "u1")?.id)
+        assertEquals(otherId, db.personalizedSettingDao.findSetting("g2", "u2")?.id)
+        // Both users and both groups exist, but no transceiver links these pairs.
+        assertNull(db.personalizedSettingDao.findSetting("g1", "u2"))
+        assertNull(db.personalizedSettingDao.findSetting("g2", "u1"))
+        assertEquals(listOf("u2"), db.userFtsDao.usersWithQuery("nicku2%").map { it.userId })
     }
 
     @Test
@@ -157,6 +175,20 @@
         // The joined transceiver supplies the display name member set, not the user's nickname.
         assertEquals("Member", page.data[0].message.transceiver.displayName)
         assertNull(page.data[1].quotedMessage)
+
+        // m3 is later than both messages of g1 but belongs to g2, so a query that ignored the
+        // group would put it first.
+        val otherId = member("u2", "g2", "Guest")
+        db.messageDao.insertEntity(message("m3", otherId, 3, groupId = "g2"))
+        assertEquals("m2", db.messageDao.findLatestMessage("g1")?.messageId)
+        assertEquals("m3", db.messageDao.findLatestMessage("g2")?.messageId)
+        val pageAgain = db.messageDao.messagePagingSource("g1")
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("m2", "m1"), pageAgain.data.map { it.message.message.messageId })
+        val otherPage = db.messageDao.messagePagingSource("g2")
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("m3"), otherPage.data.map { it.message.message.messageId })
+        assertEquals("Guest", otherPage.data[0].message.transceiver.displayName)
     }
 
     @Test
@@ -168,6 +200,15 @@
         val hits = db.messageFtsDao.searchMessagesInGroup("%hello%", "g1")
         assertEquals(listOf("m1"), hits.map { it.message.messageId })
         assertEquals("u1", hits[0].transceiver.userId)
+
+        // The content of m2 contains hello as well, so only the group id keeps the hits apart.
+        val otherId = member("u2", "g2")
+        db.messageFtsDao.insertEntity(message("m2", otherId, 2, groupId = "g2"))
+        val hitsAgain = db.messageFtsDao.searchMessagesInGroup("%hello%", "g1")
+        assertEquals(listOf("m1"), hitsAgain.map { it.message.messageId })
+        val otherHits = db.messageFtsDao.searchMessagesInGroup("%hello%", "g2")
+        assertEquals(listOf("m2"), otherHits.map { it.message.messageId })
+        assertEquals("u2", otherHits[0].transceiver.userId)
     }
 
     @Test
@@ -206,6 +247,39 @@
     }
 
     @Test
+    fun rowsOfTwoGroupsStayApart() = runBlocking {
+        // The same kinds of rows for both groups. The emoji code is identical on purpose, and the
+        // mute permission is true only in g1, so a mixed-up role shows in its value.
+        for ((userId, groupId, messageId) in listOf(Triple("u1", "g1", "m1"), Triple("u2", "g2", "m2"))) {
+            val transceiverId = member(userId, groupId)
+            db.blacklistDao.insertEntity(BlacklistEntity(updateAt = t, createAt = t, userId = userId, groupId = groupId))
+            db.messageDao.insertEntity(message(messageId, transceiverId, 1, groupId = groupId))
+            db.chatLocalSource.insertEntity(EmojiEntity(createAt = t, updateAt = t, messageId = messageId, userId = userId, code = "U+2764"))
+            val announced = db.messageDao.findMessageByKey(messageId)!!
+            db.groupAnnouncementDao.insertOrUpdate(GroupAnnouncementEntity(updateAt = t, createAt = t, announcement = announced, hidden = false))
+            db.groupTransceiverDao.insertEntity(UserRoleEntity(updateAt = t, createAt = t, userId = userId, groupId = groupId,
+                userAuth = UserRoleEntity.UserAuth("admin", mapOf("mute" to (groupId == "g1")))))
+        }
+
+        // single() also fails when a row of the other group slips in.
+        assertEquals("nicku1", db.blacklistDao.observeGroupUsers("g1").first().single().userEntity.nickname)
+        assertEquals("nicku2", db.blacklistDao.observeGroupUsers("g2").first().single().userEntity.nickname)
+        assertEquals("hello m1", db.groupAnnouncementDao.observeAnnouncements("g1").first().single().groupAnnouncement.announcement.content)
+        assertEquals("hello m2", db.groupAnnouncementDao.observeAnnouncements("g2").first().single().groupAnnouncement.announcement.content)
+        assertEquals(mapOf("mute" to true), db.groupTransceiverDao.findByGroupIdAndKey("g1", "u1")?.userAuth?.permissions)
+        assertEquals(mapOf("mute" to false), db.groupTransceiverDao.findByGroupIdAndKey("g2", "u2")?.userAuth?.permissions)
+        assertNull(db.groupTransceiverDao.findByGroupIdAndKey("g1", "u2"))
+
+        // Removing the rows of g1 must leave those of g2 in place.
+        db.chatLocalSource.deleteEmojis("m1", listOf("U+2764"))
+        assertNull(db.chatLocalSource.emojiWithUserAndMessage("m1", "u1"))
+        assertEquals("U+2764", db.chatLocalSource.emojiWithUserAndMessage("m2", "u2")?.code)
+        db.groupAnnouncementDao.removeAnnouncement("g1", "m1", true)
+        assertEquals(0, db.groupAnnouncementDao.countAnnouncements("g1"))
+        assertEquals(1, db.groupAnnouncementDao.countAnnouncements("g2"))
+    }
+
+    @Test
     fun rolesSettingsAndRedEnvelopesReadBack() = runBlocking {
         member()
         // The role holds a permissions map inside userAuth; reading back an equal map checks that
